Choosing how to resolve a note conflict can start the resolution twice. If a second choice comes in while the first is still being applied and the conflict is still held, it starts another run over the same conflict, possibly with opposite answers, and clears the pending conflict again. The two runs can then compete over one note, and which one wins is a matter of timing.

While a resolution is under way, a further choice should be ignored: no second run, no state changed, and the usual return value. A null choice must still throw, and a choice made when nothing is running must work as before.

The callback takes two Boolean choices, reads the held Conflict, and if there is one sets resolvingState to true, sets pendingConflict to null and hands a task to nc2.L. The only condition in front of all that is conflict != null. So resolvingState is written here but never consulted, even though it is exactly the value that says a resolution has been started. Nothing in this method empties conflictState either, so after an accepted choice the same conflict can still be there when the next call arrives.

Take a held conflict and two quick calls, first with true and false, then with false and true. Under the present lines the first call sets the flag, clears the pending conflict and hands over a task with its choices. The second finds the conflict still non-null, sets the flag to true again, clears the pending conflict again and hands over another task with the opposite choices. Both tasks carry the same conflict and the same state holders. With the check in place, the second call sees the flag already true and returns fa3.a, so only the true and false pair is applied.

The screen probably hides or disables its buttons once resolvingState turns true, but that only takes effect after the state change has been drawn, and a fast second tap can get in before that. The flag itself is set synchronously in this method, before the task exists, so checking it here closes the gap without depending on when the screen redraws. I considered emptying conflictState on acceptance instead. That would also stop a repeat, but it would change a holder that this method only reads today, and other parts of the screen probably rely on it. A separate private flag would duplicate resolvingState and could drift away from it, particularly if the callback object is rebuilt while a task is running.

The position of the check matters. Both arguments are unboxed at the top, and the comment there promises that a null choice throws even with no conflict present. I keep the check below the unboxing, so a null choice during a running resolution throws just as it does at any other time. It goes above the conflict read, because once a run is active the held conflict no longer matters. An ignored call leaves pendingConflict alone as well: if something has put a value there in the meantime, wiping it for a choice that is being dropped would lose it.

For reading the flag I compare with Boolean.TRUE instead of casting and unboxing. The holder is written through MainActivityState.setBoolean, so it probably always contains a Boolean, but a plain unboxing would introduce a new way to fail if it were ever empty. With the comparison, an empty holder counts as idle and the choice goes through as it does now. The check followed by the write is not atomic. That is fine as long as the callback is only invoked from the UI thread, which is probably the case for a screen callback.

The check does give the flag more weight. Until now a flag left at true would not stop this callback from starting another run; from here on it would. The task receives resolvingState along with the other holders and probably sets it back to false when it finishes, but it still has to be confirmed that it does so on failure too. The comments need to follow: the header says a held conflict is enough to start a run, and the note about the order of the updates should say that the early write is now what keeps a second choice out.

A test should make two calls with a conflict held and resolvingState starting at false, and expect exactly one task, carrying the first pair of choices. A second case should start with the flag at true and a value in pendingConflict, and expect fa3.a, no task and that value still in place. A third should set the flag back to false and expect the next choice to be accepted, and a last one should pass null while the flag is true and expect the exception.

@@ -1,9 +1,12 @@
 /*
- * Two-argument callback that receives two Boolean choices. When conflictState holds a Conflict, it
- * sets resolvingState true, clears pendingConflict and hands a
+ * Two-argument callback that receives two Boolean choices. When conflictState holds a Conflict and
+ * no resolution is under way, it sets resolvingState true, clears pendingConflict and hands a
  * MainActivityKt$NoteDetailScreen$resolveConflict$1$1$1 task to nc2.L. That task carries the
- * conflict, both choices, the resources and the state holders. With no conflict, it only returns
- * fa3.a.
+ * conflict, both choices, the resources and the state holders.
+ *
+ * While resolvingState is true, a further pair of choices is ignored, so one conflict is not
+ * resolved twice at the same time with different answers. In that case, and with no conflict, it
+ * changes no state and only returns fa3.a.
  */
 package org.zalsarel.mobile;
 
@@ -38,19 +41,32 @@
         this.completionState = completionState;
     }
 
+    // Reads the shared holder on every call, so a run started through another instance of this
+    // callback counts too. Compared with Boolean.TRUE rather than unboxed: a holder without a
+    // value means idle.
+    private boolean isResolving() {
+        return Boolean.TRUE.equals(this.resolvingState.getValue());
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Both arguments are unboxed first, so a null choice throws even when no conflict is
         // present.
         boolean firstChoice = (Boolean) obj;
         boolean secondChoice = (Boolean) obj2;
-        // The conflict is read at call time, not at construction, so the current held value
-        // decides whether anything runs.
+        // A choice that arrives while an earlier one is still being applied is dropped here. It
+        // must not touch pendingConflict either, since that may have been set again meanwhile.
+        if (isResolving()) {
+            return fa3.a;
+        }
+        // The conflict is read at call time, not at construction, so when idle the current held
+        // value decides whether anything runs.
         Conflict conflict = (Conflict) this.conflictState.getValue();
         if (conflict != null) {
             eq1 resolving = this.resolvingState;
             // resolving and pending are updated before the task exists, and the task also receives
-            // them.
+            // them. Setting resolving here, not inside the task, is what keeps out a second choice
+            // made before the task has begun to run.
             MainActivityState.setBoolean(resolving, true);
             eq1 pending = this.pendingConflict;
             pending.setValue(null);
